The list of the user's own items can end up showing the wrong content, because every answer from the server is appended to the list no matter when it arrives. An answer that was meant for a list that has since been cleared still lands in it. That happens after a pull-to-refresh during a load-more, after the loading dialog is cancelled, or after a different user logs in. A failed or cancelled refresh also makes the next load-more skip page 1. Logging out leaves the previous user's items in the hidden list.

Only answers to the request the list is currently waiting for should change it. Paging should resume from the right page after any failure or cancel. Logging out should clear the list, so the next login, even as the same user, loads fresh.

Today the screen shares one list, mOneselfListInfo, between two request paths. The refresh path clears the list in onRefresh, sets page to 1, and calls refresh, which appends the answer. The load-more path in onLoad increments page and appends whatever comes back. Neither listener checks whether the list it appends to is still the one the request was made for. Once a request is sent, its answer is appended unconditionally, and that answer's size also decides loadfull.

That gives several concrete misbehaviours. Say page is 3 and a load-more for page 3 is pending when the user pulls down. onRefresh sets page to 1, clears the list and asks for page 1. The page 3 answer then arrives first and is appended to the empty list, followed by page 1. The list now reads page 3 and then page 1. If page 3 was short, loadfull is set even though the list is far from complete. The same thing happens across users. onResume calls onRefresh when MyConfig.uid differs from uid, but an answer for the previous user that is still in flight gets appended to the new user's list.

The cancel listener on loadDialog only stops the list's indicators. The request keeps going, and its answer is appended whenever it comes. page is not stepped back either. So after cancelling a load of page 3, page stays 3. If the answer never arrives, the next onLoad asks for page 4 and page 3 is skipped. The refresh error path has a related gap. It leaves page at 1 while the list is empty, so the next onLoad increments to 2 and page 1 is never shown. Finally, the logged-out branch of onResume only swaps visibility. The previous user's items stay in mOneselfListInfo, and uid keeps the old value.

The core fix is to tie each answer to the state of the list at the time its request was sent. I want a counter, generation, that onRefresh bumps whenever it resets the list and that is also bumped whenever a pending request is abandoned. Each request captures the value in a final local when it starts. Both listeners then return early if the captured value no longer equals generation. This is cheaper and more robust than trying to cancel the volley request itself. The file has no handle on the request object, since jx.oneself only takes listeners. A stale answer is harmless once it is simply ignored.

The other choice the code suggests is a single busy flag that makes onRefresh refuse to start while a load is pending. That would be wrong for the user. A pull-to-refresh should win, and a user switch in onResume must win. So refresh always supersedes, and only load-more is refused while something is pending. I keep two flags, refreshing and loadingMore, rather than one. The reason is that abandoning each kind needs a different page correction.

That correction lives in one helper used by the cancel listener and by logout. If a load-more is abandoned, page is stepped back, just as the error listener in onLoad already does, so the next onLoad asks for the same page again. If a refresh is abandoned, the list is already empty, because onRefresh cleared it. So page becomes 0, and the next onLoad increments to 1 and fetches the first page through the load path. The refresh error listener gets the same treatment. It sets page to freshpage minus 1, which is 0 for the only call onRefresh makes. This leaves refresh usable with another page number.

onLoad gains a guard at the top. If refreshing or loadingMore is set, it ends the list's load state with onLoadComplete and returns without touching page. The dialog probably blocks touches while it is shown. Even so, AutoListView may fire onLoad on its own when the list scrolls to the end, and an empty list after a refresh starts is exactly that situation. Starting a page 2 request alongside page 1 would reorder the list again.

onRefresh also has to clean up after a load it supersedes. It clears loadingMore. If a load was pending, it calls lstv.onLoadComplete so the footer stops spinning, because the superseded answer will be dropped and will never do it. The loop that ran once with i equal to 1 becomes a direct refresh(page) call, and its comment goes. Setting refreshing is done inside refresh together with capturing generation, so the flag and the captured value always belong to the same request.

The parsing and the full-page check are currently written out twice, once in each listener. I pull them into two private helpers. appendPage does the clear, import and addAll on nOneselfListInfo. checkFull does the page-size comparison and the notifyDataSetChanged. The calls keep their existing order around them. In refresh, Utils.Sleep, onRefreshComplete and the dismiss still sit between the append and the full check. In onLoad, onLoadComplete still comes before setLoadFull. The page-size example comment moves into checkFull, where the comparison now lives.

For logout, the else branch of onResume acts only when uid is not 0, so repeated resumes while logged out do nothing. It abandons whatever is pending, ends both list states, dismisses the dialog, clears the list, notifies the adapter and resets uid to 0. A caller will notice one consequence: logging out and back in as the same user now reloads the list. Before, the check uid != MyConfig.uid saw the same value and kept the old items. I think the reload is the correct behaviour, since the list was just cleared, and the onResume example in the comments still holds. The uid field comment and the file header are updated to describe this and the dropping of stale answers.

Some edge cases remain. A stale answer must not dismiss the dialog, because the request that superseded it showed the dialog and will dismiss it itself. So the generation check comes before loadDialog.dismiss in both listeners. The only work left on the stale path is the debug logging at the top. A stale error must not touch page either. Otherwise a late failure of an old page 3 load would decrement a page that now belongs to a fresh refresh. Cancelling with nothing pending just bumps generation, which affects nothing. onRefresh keeps its public signature, so a test that obtains the activity and calls onRefresh directly still gets a cleared list followed by page 1.

Here are two examples with page 2 loaded and a page 3 load pending under generation 4. The user pulls down. Today, page becomes 1, the list is emptied, page 3 arrives and is appended, then page 1 is appended after it. With the new lines, generation becomes 5 and the page 3 answer compares 4 against 5 and is dropped. Only page 1 lands, and loadfull follows page 1's size. In the second example the refresh itself fails. Today page stays 1 and the next onLoad asks for page 2. Now page is set to 0 and the next onLoad asks for page 1.

A test should pin down several things. Appending happens only for the current generation: trigger onRefresh while a load is pending, deliver the old answer, and check that mOneselfListInfo stays empty. A failed refresh followed by onLoad should request page 1. A cancel during a load of page 3 should make the next onLoad request page 3 again. onLoad while a refresh is pending should send no request. A resume with MyConfig.uid at 0 after a logged-in resume should leave the list empty and force a reload on the next login.

@@ -5,7 +5,9 @@
  * resets paging, clears the shown list and fetches page 1 through refresh; onLoad fetches the next
  * page. Each response is parsed into the scratch list nOneselfListInfo and appended to
  * mOneselfListInfo, the adapter's list. A page shorter than lstv.getPageSize() sets loadfull,
- * which makes later onLoad calls stop sending requests.
+ * which makes later onLoad calls stop sending requests. Responses to requests that were
+ * superseded by a refresh, cancelled through the dialog or sent for a user who has since logged
+ * out are dropped, and logging out clears the shown list.
  */
 package com.melnefen.weejx.activity;
 
@@ -46,14 +48,29 @@
 	JxlifeAPI jx;
 	/**
 	 * User id the list was last loaded for; 0 means none, so the first resume after login triggers
-	 * a load.
+	 * a load. A resume while logged out resets it to 0.
 	 */
 	int uid = 0;
 	/**
-	 * Number of the last page requested; onRefresh resets it to 1.
+	 * Number of the last page requested; onRefresh resets it to 1. A failed or cancelled refresh
+	 * sets it to 0, so the next onLoad asks for page 1.
 	 */
 	int page = 1;
 	boolean loadfull = false;
+	/**
+	 * Bumped whenever the shown list is reset or a pending request is abandoned. Each request
+	 * remembers the value it started with, and a response that comes back with another value is
+	 * dropped instead of being appended to mOneselfListInfo.
+	 */
+	int generation = 0;
+	/**
+	 * True while a refresh request of the current generation is pending.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True while a load-more request of the current generation is pending.
+	 */
+	boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
 		loadDialog.setOnMyCancelListener(new LoadDialog.OnMyCancelListener() {
 			@Override
 			public void onCancel() {
+				// The pending request is abandoned: if its response still arrives, it belongs to an
+				// older generation and is dropped.
+				abandonPending();
 				lstv.onLoadComplete();
 				lstv.onRefreshComplete();
 				lstv.stop();
@@ -129,6 +149,17 @@
 		} else {
 			login.setVisibility(View.VISIBLE);
 			lstv.setVisibility(View.INVISIBLE);
+			// The previous user's items must not stay behind the login button, and a request still
+			// pending for that user must not land in the list after logout.
+			if (uid != 0) {
+				abandonPending();
+				lstv.onLoadComplete();
+				lstv.onRefreshComplete();
+				loadDialog.dismiss();
+				mOneselfListInfo.clear();
+				adapter.notifyDataSetChanged();
+				uid = 0;
+			}
 		}
 	}
 
@@ -153,35 +184,41 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshing || loadingMore) {
+			// A request is still pending; starting another would append pages out of order.
+			lstv.onLoadComplete();
+			return;
+		}
 		if (!loadfull) {
 			Log.e("请求", "请求");
-			// The page is advanced before the request and stepped back on error, so after a failed
-			// page 2 the next onLoad asks for page 2 again.
+			// The page is advanced before the request and stepped back on error or cancel, so
+			// after a failed page 2 the next onLoad asks for page 2 again.
 			page++;
+			loadingMore = true;
+			final int gen = generation;
 			loadDialog.show();
 			jx.oneself("" + MyConfig.uid, "" + page, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					Log.e("Oneselfdebug", response);
+					if (gen != generation) {
+						// Answer to a request that was abandoned or superseded by a refresh.
+						return;
+					}
+					loadingMore = false;
 					loadDialog.dismiss();
-					nOneselfListInfo.clear();
-					OneselfListInfo.importData(response, nOneselfListInfo);
-					mOneselfListInfo.addAll(nOneselfListInfo);
+					appendPage(response);
 					lstv.onLoadComplete();
 					Log.e("debug", "加载完成！");
-					// Example: with a page size of 10, a page of 4 items marks the list full; a
-					// page of exactly 10 leaves more loading possible.
-					if (nOneselfListInfo.size() < lstv.getPageSize()) {
-						lstv.setLoadFull();
-						loadfull = true;
-					} else {
-						lstv.setResultSize(nOneselfListInfo.size());
-					}
-					adapter.notifyDataSetChanged();
+					checkFull();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (gen != generation) {
+						return;
+					}
+					loadingMore = false;
 					page--;
 					loadDialog.dismiss();
 					lstv.onLoadComplete();
@@ -197,33 +234,38 @@
 	}
 
 	/**
-	 * Appends without clearing and does not show the dialog; onRefresh clears the list and shows
-	 * the dialog before calling it.
+	 * Appends without clearing and does not show the dialog; onRefresh clears the list, starts a
+	 * new generation and shows the dialog before calling it. The response is dropped if the
+	 * generation has changed by the time it arrives.
 	 */
 	void refresh(final int freshpage) {
-
+		refreshing = true;
+		final int gen = generation;
 		jx.oneself("" + MyConfig.uid, "" + freshpage, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e("debug", response);
-				nOneselfListInfo.clear();
-				OneselfListInfo.importData(response, nOneselfListInfo);
-				mOneselfListInfo.addAll(nOneselfListInfo);
+				if (gen != generation) {
+					// Answer to a refresh that was abandoned or superseded by a newer one.
+					return;
+				}
+				refreshing = false;
+				appendPage(response);
 				Utils.Sleep();
 				lstv.onRefreshComplete();
 				Log.e("debug", "刷新完成！");
 				loadDialog.dismiss();
-				if (nOneselfListInfo.size() < lstv.getPageSize()) {
-					lstv.setLoadFull();
-					loadfull = true;
-				} else {
-					lstv.setResultSize(nOneselfListInfo.size());
+				checkFull();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if (gen != generation) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
+				refreshing = false;
+				// Nothing of this page is shown, so the next onLoad asks for it again.
+				page = freshpage - 1;
 				loadDialog.dismiss();
 				lstv.onRefreshComplete();
 				Toast.makeText(OneselfActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -234,15 +276,59 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts a new generation: answers to any request still pending are dropped.
+		generation++;
+		if (loadingMore) {
+			// The superseded load will never end its own state.
+			lstv.onLoadComplete();
+			loadingMore = false;
+		}
 		page = 1;
 		loadfull = false;
 		loadDialog.show();
 		// Cleared before the request, so the list is empty while page 1 loads.
 		mOneselfListInfo.clear();
 		adapter.notifyDataSetChanged();
-		// The loop runs exactly once, with i = 1.
-		for (int i = 1; i < 2; i++) {
-			refresh(i);
-		}
+		refresh(page);
+	}
+
+	/**
+	 * Drops whatever request is pending so its response is ignored. An abandoned load-more steps
+	 * the page back, so the next onLoad asks for the same page again; an abandoned refresh leaves
+	 * the list empty, so the next onLoad starts from page 1.
+	 */
+	private void abandonPending() {
+		if (loadingMore) {
+			page--;
+		} else if (refreshing) {
+			page = 0;
+		}
+		refreshing = false;
+		loadingMore = false;
+		generation++;
+	}
+
+	/**
+	 * Parses one page into nOneselfListInfo and appends it to the shown list.
+	 */
+	private void appendPage(String response) {
+		nOneselfListInfo.clear();
+		OneselfListInfo.importData(response, nOneselfListInfo);
+		mOneselfListInfo.addAll(nOneselfListInfo);
+	}
+
+	/**
+	 * Marks the list full when the latest page is short, then redraws it.
+	 */
+	private void checkFull() {
+		// Example: with a page size of 10, a page of 4 items marks the list full; a page of
+		// exactly 10 leaves more loading possible.
+		if (nOneselfListInfo.size() < lstv.getPageSize()) {
+			lstv.setLoadFull();
+			loadfull = true;
+		} else {
+			lstv.setResultSize(nOneselfListInfo.size());
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
